The comments panel silently loses part of a conversation. A thread shows the top-level comment and the replies made directly to it, but an answer to one of those replies appears nowhere in the list, so a reader cannot tell that it exists. Every reply that leads back to a listed top-level comment should appear in that comment's thread, however many steps away it is. Replies stay in loading order after the top-level comment. Status entries, and answers that lead back only through a status entry or an unlisted comment, stay hidden as today.

The loop that builds the threads takes one top-level comment at a time and scans the loaded comments for entries whose `getReplyTo()` equals that comment's `getName()`. That is a single-level match. An answer to a reply carries the reply's name in `replyTo`, not the root's, so it equals no root name and lands in no thread. The comment in the loop even says so: a reply to a reply matches no root and is not shown. For a viewer this is a real gap, because the text is in the document and nothing in the panel hints at it.

Take three comments loaded in this order: "a" with no `replyTo`, "b" replying to "a", and "c" replying to "b". Under the present condition the thread for "a" is a, b: "c" is tested against "a", its `replyTo` is "b", and it is left out. Under the new rule the names known to the thread start as "a", grow to include "b" and then "c", and the thread becomes a, b, c.

I put the rule in a small private helper, `threadReplies`, which keeps a set of names that belong to the thread. It starts with the root's name, and each pass over the possible replies adds the name of any reply whose `replyTo` is already in the set. Passes repeat until one adds nothing, and then the replies whose `replyTo` is in the set are collected. The repetition matters because a document need not store a parent before its answer, so one forward pass could miss an answer that was loaded early.

The alternative I considered is a recursive walk that places each answer right under its parent. It reads well for branching conversations, but it changes the order of threads that already display: with b1 and b2 both answering "a", and "c" answering b1 but loaded last, "c" would jump ahead of b2. The present loop keeps replies in loading order, and the thread is a flat list with no depth in it, so I keep that order and only fill in what is missing. The cost is that an answer stored before its parent also shows before it. With the loading order c, a, b the first pass adds "b", the second adds "c", and the thread is a, c, b, where today it is a, b.

The passes have to end even on odd data. Two replies that point at each other and never reach a root are never picked up, because neither `replyTo` enters the set, so they stay hidden as they are now. Where duplicate names do close a loop inside a thread, a pass continues only if the set actually grew, and there are finitely many names. A reply without a name can add null to the set once, but candidates always have a non-null `replyTo`, so null never matches anything.

The state filter stays. An entry with a non-null state is not a candidate, so it is neither shown nor used as a link, and an answer to such an entry remains out of the thread. Passing through it would show an answer whose parent the reader cannot see, which is a separate decision. If two threads contain the same name, an answer to that name appears in both; direct replies to two equally named roots already behave that way. I should still check how the lazy list keys its rows for that case.

Little else has to move. The row code derives its has-replies flag from the thread size being greater than one, and a nested answer can only join when a direct reply is already there, so that flag does not flip for any thread. The overview at the top speaks of direct replies and needs correcting. Each root still scans the whole list, now a few more times for deep chains, which is probably fine for ordinary comment counts.

A test should pin the a, b, c chain, the c, a, b loading order, and two direct replies keeping their present order. It should also cover an answer to a status entry staying hidden, and a pair of replies pointing at each other ending without a hang and without appearing.

@@ -2,7 +2,7 @@
  * Compose UI for a document's comments panel, plus the small helpers it uses. commentsList keeps
  * the loaded CommentInfo list in a remembered state that starts null and is handed to a loading
  * effect keyed on the document generation. It filters that list into threads, each a top-level
- * comment followed by its direct replies, and gives them to a lazy list. A second remembered state
+ * comment followed by all replies below it, and gives them to a lazy list. A second remembered state
  * holds the comment whose bottom sheet is open. commentItem draws one entry: avatar, author, a
  * relative date, options button, optional markup preview, action label, text, sound player and
  * reply link. emptyState draws the no-comments placeholder, and dayKey buckets timestamps by
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -175,17 +176,9 @@
             while (it2.hasNext()) {
                 CommentInfo commentInfo2 = (CommentInfo) it2.next();
                 List thread = PreviewUi.listOf(commentInfo2);
-                List arrayList4 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    CommentInfo commentInfo3 = (CommentInfo) obj2;
-                    // A reply is attached only when its replyTo equals a root's name. A reply to a
-                    // reply, or to a root that was filtered out, matches no root and is not shown.
-                    // Replies keep the order in which they were loaded.
-                    if (commentInfo3.getReplyTo() != null && Objects2.areEqual(commentInfo3.getReplyTo(), commentInfo2.getName()) && commentInfo3.getState() == null) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                arrayList3.add(CollectionUtils2.plus(thread, arrayList4));
+                // Replies to replies belong to the thread too. A reply that leads back only to a
+                // root that was filtered out is not shown.
+                arrayList3.add(CollectionUtils2.plus(thread, threadReplies(commentInfo2, arrayList)));
             }
             // The lazy list's content lambda receives the threads together with the shared states,
             // so items can read and update the menu, per-item and per-generation state.
@@ -217,6 +210,41 @@
             // rerun recomputes the change bits from scratch.
             recomposeScope.block = new EditorToolsContent(documentViewModel, documentSource, i, 1);
         }
+    }
+
+    /**
+     * Collects the replies that lead back to root, directly or through other replies, in the order
+     * in which they were loaded. Entries with a state are neither returned nor followed.
+     */
+    private static List threadReplies(CommentInfo root, List comments) {
+        List candidates = new ArrayList();
+        for (Object obj : comments) {
+            CommentInfo comment = (CommentInfo) obj;
+            if (comment.getReplyTo() != null && comment.getState() == null) {
+                candidates.add(obj);
+            }
+        }
+        Set<Object> threadNames = new HashSet<>();
+        threadNames.add(root.getName());
+        // A reply may be loaded before the one it answers, so passes repeat until no new name is
+        // found. The set only grows, so replies that point at each other cannot loop forever.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Object obj : candidates) {
+                CommentInfo reply = (CommentInfo) obj;
+                if (threadNames.contains(reply.getReplyTo()) && threadNames.add(reply.getName())) {
+                    grew = true;
+                }
+            }
+        }
+        List replies = new ArrayList();
+        for (Object obj : candidates) {
+            if (threadNames.contains(((CommentInfo) obj).getReplyTo())) {
+                replies.add(obj);
+            }
+        }
+        return replies;
     }
 
     /**
